The size and length options in TypeSectionUpdater are prepared by two separate copies of the same logic, including the rule that a name longer than 3 characters gives the group 3 fixed columns. Anyone adjusting that rule has to remember both copies, or sizes and lengths will be laid out differently. The column number also travels through a mutable variable named recycledViewPoolSize, which misdescribes it. Please restructure this so that the rule exists once and each variation type yields its items and column number together. Items, column numbers, exceptions and refresh behaviour must stay as they are.

The invoke method starts with two loose locals, a nullable recycledViewPoolSize set to null and an items list that is not yet assigned, and then relies on each branch of the when to fill them in. The COLOR branch assigns only items, while SIZE and LENGTH assign items and sometimes overwrite recycledViewPoolSize with 3. Further down, the matching group item receives both values, the first through setFixedColumnNumber and the second through replaceItems. So the outcome of a branch is spread over two variables, and one of them has a name that says nothing about columns.

The larger problem is that the SIZE and LENGTH branches are the same code with different inputs. Each one reads a collection from the view model, allocates a list of matching capacity, checks whether any name is longer than 3, and wraps every option in an adapter item. Only the collection and the item class differ. The comment that explains the rule stands in the SIZE branch alone, so a reader of the LENGTH branch gets no explanation, and a change to the threshold in one branch can easily miss the other.

I make the when an expression that returns a small private Section object holding the items and the fixed column number. This removes the mutable variable, and the compiler then requires every branch to supply both values or throw. COLOR keeps its own loop, because its entries are destructured into a key and a value and it has no name rule. It states its column number explicitly as null, which is what it leaves in place today.

For the two name-based types I add one private generic function, namedSection. It takes the options, a way to read the name, and a way to build the item. Extracting only the length check would be smaller, but it would leave the allocation and the wrapping loop duplicated. Giving the size and length models a common interface would avoid the name lambda, but it means touching model classes for the benefit of one private helper. Passing two lambdas keeps the whole change inside this class.

With sizes named "S", "M" and "XXXL", the present SIZE branch finds that "XXXL" has length 4, sets recycledViewPoolSize to 3 and adds three DaldaTixSizeItem objects. With the new code, namedSection finds the same long name and returns a Section with three DaldaTixSizeItem objects in the same order and a fixedColumnNumber of 3. With lengths "30" and "32", the present LENGTH branch leaves the variable null and builds two items, and the new code returns two items and null as well.

The boundaries need care. The comparison stays strictly greater than 3, so "XXL" alone still gives null. A null name still counts as length 0, and an empty collection gives an empty list and null. The name check still runs before any item is built. The else branch still throws NoWhenBranchMatchedException for null or any other type, and since throw fits any expected type, it needs no change when the when becomes an expression.

The helper declares its options as a Collection, because it needs both a size and iteration. The view model's sizes and lengths are probably lists, which would fit, but their declared types still have to be checked by compiling. The name lambda returns a nullable CharSequence, since the rule needs only the length. The item list stays an ArrayList of AdapterItem, so replaceItems receives the same type as before. The explanatory comment moves into the helper and speaks of names instead of sizes, because it now covers both types.

A test should pin down the column number for SIZE and LENGTH with the same sets of names: one with a four-character name, one whose longest name has exactly three characters, and one containing a null name. It should also check that COLOR passes null, that the items arrive in the order of the view model, and that each type produces its own item class. Finally, a null type should still raise NoWhenBranchMatchedException, and a supported type without a group in the adapter should still raise IllegalArgumentException with the "Not found" message.

@@ -10,38 +10,21 @@
 
 class TypeSectionUpdater(private val fragment: StoreSkuDialog) : (VariationType?) -> Unit {
     override fun invoke(type: VariationType?) {
-        var recycledViewPoolSize: Int? = null
-        val items: ArrayList<AdapterItem>
         // A null type, or any type other than these three, throws NoWhenBranchMatchedException.
-        when (type) {
+        val section = when (type) {
             VariationType.COLOR -> {
                 val color = fragment.viewModel.colors
-                items = ArrayList(color.size)
+                val items = ArrayList<AdapterItem>(color.size)
                 color.forEach { (key, value) ->
                     items.add(DaldaTixColorItem(key, value, fragment.viewModel))
                 }
+                Section(items, null)
             }
-            VariationType.SIZE -> {
-                val size = fragment.viewModel.sizes
-                items = ArrayList(size.size)
-                // For sizes "S", "M" and "XXXL", "XXXL" has length 4, so 3 is passed as the fixed
-                // column number; if no name is longer than 3, null is passed.
-                if (size.any { (it.name?.length ?: 0) > 3 }) {
-                    recycledViewPoolSize = 3
-                }
-                size.forEach { s ->
-                    items.add(DaldaTixSizeItem(s, fragment.viewModel))
-                }
+            VariationType.SIZE -> namedSection(fragment.viewModel.sizes, { it.name }) { s ->
+                DaldaTixSizeItem(s, fragment.viewModel)
             }
-            VariationType.LENGTH -> {
-                val legnth = fragment.viewModel.lengths
-                items = ArrayList(legnth.size)
-                if (legnth.any { (it.name?.length ?: 0) > 3 }) {
-                    recycledViewPoolSize = 3
-                }
-                legnth.forEach { l ->
-                    items.add(DaldaTixLengthItem(l, fragment.viewModel))
-                }
+            VariationType.LENGTH -> namedSection(fragment.viewModel.lengths, { it.name }) { l ->
+                DaldaTixLengthItem(l, fragment.viewModel)
             }
             else ->
                 throw NoWhenBranchMatchedException()
@@ -52,9 +35,9 @@
             for (i in 0 until itemCount) {
                 val item: AdapterItem = getItem(i)
                 if (item is DaldaTixGroupItem && item.skuType == type) {
-                    item.binding.skuList.setFixedColumnNumber(recycledViewPoolSize)
+                    item.binding.skuList.setFixedColumnNumber(section.fixedColumnNumber)
                     item.binding.skuList.setSkuChangeSheet(true)
-                    item.adapter.replaceItems(items, true)
+                    item.adapter.replaceItems(section.items, true)
                     // runs once the new items have been laid out
                     item.binding.root.post { item.notifyChanged() }
                     // Returning here updates just the first matching group and skips the exception
@@ -67,4 +50,20 @@
         // already built.
         throw IllegalArgumentException("Not found $type")
     }
+
+    private fun <T> namedSection(
+        options: Collection<T>,
+        nameOf: (T) -> CharSequence?,
+        toItem: (T) -> AdapterItem
+    ): Section {
+        // For names "S", "M" and "XXXL", "XXXL" has length 4, so 3 is passed as the fixed
+        // column number; if no name is longer than 3, null is passed.
+        val hasLongName = options.any { (nameOf(it)?.length ?: 0) > 3 }
+        return Section(
+            options.mapTo(ArrayList<AdapterItem>(options.size), toItem),
+            if (hasLongName) 3 else null
+        )
+    }
+
+    private class Section(val items: ArrayList<AdapterItem>, val fixedColumnNumber: Int?)
 }
